The rules-engine test repeats the same steps in several places. The sales_pc load with its eight arguments is written out twice. Running a cycle appears both inside the recommend helper and inline in the violation test. Parsing the recommendations XML appears in the helper and again in the first test. The what-if test also looks up the first action four times.

When the workload or the parsing changes, each copy has to be found and kept in step. I want each step written once and the tests to read as the scenario they check, with every assertion and expected value left exactly as it is.

Several tests in this class build the same scenario, and each one spells out the steps itself. The sales_pc workload is loaded in setUp with the literal arguments "sales_pc", "sp_online", "sales", 100, 0.05, 0.5, 0.05, 0.2. sharedDatabaseGetsAConsumerGroupThatThePlanTakes clears the metrics and loads exactly the same line again. That reload is deliberate: the test wants sales_pc back alongside a relocated Default_pc. But the eight numbers are copied, not shared. If someone tunes the waits in one place, the PSM of -0.6 and every recovery value derived from the 0.8 s of waits stops matching in the other.

The same goes for one recommendation cycle. recommend() calls m_cluster.up() and m_cluster.runRecommend() and then parses the result. poolBelowItsPolicyMinimumShowsAViolation needs a cycle but not the parsed XML, so it repeats the two calls inline. The parsing itself also appears twice. recommend() returns a cast of WLMSchemaHelper.toObj(WLMSchemaType.RECOMMENDATIONS, m_cluster.m_service.fetchRecommendations()). The first test builds the same cast by hand, because it has to read the recommendations before any cycle has run. The cause in both cases is the same: recommend() bundles three separate steps (bring up, run, parse), so any test that needs only some of them copies the pieces it wants.

My plan is to split recommend() along those lines. One private helper runs a cycle, meaning up and runRecommend. Another fetches and parses the recommendations. recommend() becomes the composition of the two, so its behaviour is unchanged: the cluster comes up, the cycle runs, and the parsed WLMRecommendations is returned. The first test then calls the fetch helper right after m_cluster.up(). That keeps its point intact: it reads recommendations with no cycle, and it still expects the "CollectingData" message and an empty action list. The violation test calls the cycle helper after configuring sp_batch, in the same order as now, since the pool call still comes first.

For the workload, a small helper loads sales_pc with the one set of arguments. setUp calls it in place of its inline load, and the shared-database test calls it after m_metrics.clear(). I considered making the helper take the pool and database as parameters. Both call sites pass sp_online and sales, though, and a parameterised helper would hide the fact that the shared-database test reloads the identical workload. That fact is what makes its traced numbers valid, because the comment about 0.5 s of CPU wait relies on it. So the helper takes no arguments and carries a short comment with the figures the tests lean on: 0.8 s of waits against the 500 ms objective. The Default_pc loads stay inline. Their two calls really differ in pool, database, count and waits, so no duplication is being removed there.

I give the helper throws Exception. I have not checked whether TestCluster.load declares checked exceptions, and both callers already declare throws Exception, so this costs nothing at the call sites. The same applies to the cycle and fetch helpers, which wrap calls the current code already makes inside methods that throw Exception.

The last piece is in whatIfOnTheRecommendationReturnsItsProjection. It writes rec.getAction().get(0) four times: for the parameter list, for the recovery value, in the PSM projection check, and when comparing parameters with the what-if output. sharedDatabaseGetsAConsumerGroupThatThePlanTakes already names that element best, as an ActionType local. I use the same name and type here. The two tests then read alike, and the top-ranked action has one name in both. out.getAction().get(0) stays as it is, since it is a different list.

Take one example under both versions. In the what-if test, the first action's parameters are expected to be node6, Free and sp_online, and its recovery value is expected to be 0.7 / 3 * 2, about 0.4667. The projected PSM of sales_pc is expected to be psm(rec.getPCPerf(), "sales_pc") plus that recovery value. With the PSM of -0.6 stated in the class comment, that gives about -0.1333. After the change, the same expressions are evaluated on the same ActionType object, just reached through the local. The numbers, tolerances and comparison order are identical.

In the shared-database test, the helper makes the same load call with the same eight values as before. The expected recovery of 1000 * 0.5 / 3 / 500, a third, therefore still rests on the same 0.5 s CPU wait.

Ordering has edge cases. In the first test, the fetch helper must not bring the cluster up or run a cycle; otherwise "CollectingData" would no longer hold. That is why the cycle helper and the fetch helper stay separate and only recommend() combines them. In the violation test, runCycle must come after m_cluster.pool("sp_batch", 1, 2, 5), exactly as the two inline calls do now. In setUp, the helper call replaces the sales_pc load in place, so sales_pc is still loaded before Default_pc. The metrics fixture is therefore fed in the same order as before, in case the order matters to the cluster.

tearDown still calls m_cluster.down(). Nothing about the cluster's life cycle moves into the helpers beyond the up call that recommend() already made.

No assertion is dropped or loosened. Every expected value, message key and tolerance stays literally where it is, including the Wlmf-3014 check on the shifted time stamp and the cause parameters sp_batch, 0 and 1. The whatIf helper and the psm helper are untouched, since each already exists only once. The comments stay true: the one describing the Free pool move still precedes the parameter assertion, and the remark about what the what-if must report still precedes the projection check. What the tests pin down is unchanged. The refactor only guarantees that a future change to the sales_pc workload, to how recommendations are parsed, or to how a cycle is run happens in one place.

@@ -40,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         m_cluster = new TestCluster(TestCluster.examplePolicySet());
-        m_cluster.load("sales_pc", "sp_online", "sales", 100, 0.05, 0.5, 0.05, 0.2);
+        loadSales();
         m_cluster.load("Default_pc", "sp_batch", "hr", 50, 0.1, 0.1, 0.1, 0.1);
     }
 
@@ -49,11 +49,26 @@
         m_cluster.down();
     }
 
-    private WLMRecommendations recommend() throws Exception {
+    /** sales_pc in sp_online on database sales: 0.8 s of waits against its 500 ms objective. */
+    private void loadSales() throws Exception {
+        m_cluster.load("sales_pc", "sp_online", "sales", 100, 0.05, 0.5, 0.05, 0.2);
+    }
+
+    /** Brings the cluster up and runs one recommendation cycle. */
+    private void runCycle() throws Exception {
         m_cluster.up();
         m_cluster.runRecommend();
+    }
+
+    /** Parses the recommendations as the service currently reports them, without running a cycle. */
+    private WLMRecommendations currentRecommendations() throws Exception {
         return (WLMRecommendations) WLMSchemaHelper.toObj(WLMSchemaType.RECOMMENDATIONS,
                 m_cluster.m_service.fetchRecommendations());
+    }
+
+    private WLMRecommendations recommend() throws Exception {
+        runCycle();
+        return currentRecommendations();
     }
 
     /** A what-if of sp_online with 3 servers. */
@@ -79,8 +94,7 @@
     @Test
     public void recommendationsBeforeTheFirstCycleSayDataIsBeingCollected() throws Exception {
         m_cluster.up();
-        WLMRecommendations rec = (WLMRecommendations) WLMSchemaHelper.toObj(WLMSchemaType.RECOMMENDATIONS,
-                m_cluster.m_service.fetchRecommendations());
+        WLMRecommendations rec = currentRecommendations();
         assertEquals("CollectingData", rec.getSysMsg().get(0).getKey());
         assertTrue(rec.getAction().isEmpty());
         // Before any cycle there is no data, so the what-if projects NaN as the PSM of sales_pc.
@@ -93,7 +107,7 @@
         // makeItSo, the plan maps sales_pc to the last action parameter, group 1.
         m_cluster.pool("sp_online", 1, 3, 10, "node1", "node2", "node3");
         m_cluster.m_metrics.clear();
-        m_cluster.load("sales_pc", "sp_online", "sales", 100, 0.05, 0.5, 0.05, 0.2);
+        loadSales();
         m_cluster.load("Default_pc", "sp_online", "sales", 100, 0.05, 0.2, 0.05, 0.2);
         WLMRecommendations rec = recommend();
         // Weights 2 and 2 become 4 and 2: sales_pc's CPU wait scales by (8/3) / 2 * 2 / 4.
@@ -110,16 +124,17 @@
     @Test
     public void whatIfOnTheRecommendationReturnsItsProjection() throws Exception {
         WLMRecommendations rec = recommend();
+        ActionType best = rec.getAction().get(0);
         // The Free pool, least important, gives node6: sales_pc's waits of 0.7 s shrink to 2/3,
         // which adds 1000 * 0.7 / 3 / 500 to its PSM of -0.6.
-        assertEquals(Arrays.asList("node6", "Free", "sp_online"), rec.getAction().get(0).getDesc().getParam());
+        assertEquals(Arrays.asList("node6", "Free", "sp_online"), best.getDesc().getParam());
         // 0.7 / 3 * 2 ≈ 0.4667, the same as 1000 * 0.7 / 3 / 500. The what-if must therefore
         // report -0.6 + 0.4667 ≈ -0.1333 for sales_pc and propose the same move first.
-        assertEquals(0.7 / 3 * 2, rec.getAction().get(0).getRcvrValue(), 1e-9);
+        assertEquals(0.7 / 3 * 2, best.getRcvrValue(), 1e-9);
         WhatIfOutput out = whatIf(rec.getTimeStamp());
-        assertEquals(psm(rec.getPCPerf(), "sales_pc") + rec.getAction().get(0).getRcvrValue(),
+        assertEquals(psm(rec.getPCPerf(), "sales_pc") + best.getRcvrValue(),
                 psm(out.getPCPerf(), "sales_pc"), 1e-9);
-        assertEquals(rec.getAction().get(0).getDesc().getParam(), out.getAction().get(0).getDesc().getParam());
+        assertEquals(best.getDesc().getParam(), out.getAction().get(0).getDesc().getParam());
 
         // A time stamp one second off the recommendations' is refused with Wlmf-3014.
         Calendar other = (Calendar) rec.getTimeStamp().clone();
@@ -135,8 +150,7 @@
     @Test
     public void poolBelowItsPolicyMinimumShowsAViolation() throws Exception {
         m_cluster.pool("sp_batch", 1, 2, 5);
-        m_cluster.up();
-        m_cluster.runRecommend();
+        runCycle();
         for (ServerPoolFound spf : m_cluster.getServerPoolStatus().getSystemPools()) {
             List<ServerPoolViolation> v = spf.getViolations();
             // Only sp_batch, given no nodes and a first bound of 1, has a violation. Its cause
